The bills screen can show the same bills twice, or show old bills after a refresh. It pages by offset, and the offset is taken from how many items the adapter holds. That count changes only after a page has been mapped and applied. Until then, a second load-more sends the same offset again and both answers get appended. A retry can also start a fresh first page while an older load-more is still on its way, and that stale page lands on the new list.

Paging should send one request at a time, and an answer that belongs to a list already replaced should be ignored.

Today every page request goes straight to `presenter.loadBills`. `initData` asks for offset 0. `onLoadMore` and `onRetry` ask for offset `billAdapter.getItemCount()` with limit `pageSize`. Nothing records that a request is under way. The presenter answers through `showBills(refresh, items)` or `showLoadError(refresh)`. `showBills` then maps the bills to `BillItemViewModel` through `RxUtils.ioToMain()`. Only in `onBillsLoaded`, back on the main thread, does the adapter grow.

So the offset lags in two windows. The first runs from sending a load-more request until its answer comes back. The second runs from that answer until the mapping reaches the adapter. In both, `getItemCount()` still reports the old size. Suppose the list holds exactly `pageSize` bills. Two `onLoadMore` calls arrive before the answer, perhaps because the user keeps scrolling near the threshold while the footer shows loading. Both send offset `pageSize`, both answers go through `addAll`, and the second page appears twice.

I cannot be sure the list gates its own callback while a page is loading, and `onRetry` bypasses any such gate anyway. So the screen should guard itself.

The second case is a refresh that overtakes a load-more. `onRetryClick` calls `initData`, which sends offset 0 again. If a load-more answer is still on its way, it comes back with `refresh == false`. If that happens after the refresh answer that clears the adapter, the old second page ends up appended where it no longer belongs.

The presenter's callbacks carry no request id, only the `refresh` flag. So I track state on the screen. I keep a count of refresh requests sent and not yet answered, `pendingRefreshes`. I keep a flag for the one load-more request allowed in flight, `appendPending`. I keep a flag saying that the pending load-more was sent before a newer refresh and its answer must be thrown away, `dropNextAppend`. Finally I keep the `Disposable` of the running mapping, `mapping`, so that a refresh can cancel a mapping whose result would be stale.

The `Disposable` type comes from the same RxJava library the file already uses for `Observable`, so it only needs an import.

All requests go through two helpers. `requestFirstPage` marks a pending load-more as stale, cancels any mapping not yet applied, counts the refresh and asks for offset 0. `requestNextPage` returns without sending when any of three things is true: a refresh is pending, a load-more is pending, or a mapping is still running. Only when the adapter count is settled does it set `appendPending` and send `getItemCount()` as the offset. `initData`, `onLoadMore` and `onRetry` call these helpers instead of the presenter.

Because `requestNextPage` refuses while `appendPending` is true, at most one load-more request is ever out. That keeps `dropNextAppend` a plain boolean rather than a counter, even when a refresh happens in between. The stale answer has to come back and be dropped before a new load-more can start.

Refreshes are different, because `onRetryClick` can fire more than once. That is why they are counted rather than flagged.

Both presenter callbacks share one bookkeeping step, `acceptAnswer(refresh)`. A refresh answer decrements the count, not below zero, and is always applied. Applying two refresh answers is harmless, since both start at offset 0. A load-more answer clears `appendPending`, then consumes `dropNextAppend` if it is set and reports that the answer must be ignored.

`showBills` returns early on a rejected answer. Otherwise it cancels any leftover mapping and keeps the new subscription in `mapping`. `showLoadError` also skips a refresh error while a newer refresh is still pending, so that the loading view does not flash an error state for a request that has been replaced. In every other case the error path is unchanged: `updateLoadState(refresh)` is called exactly as today.

To tell whether a mapping is still running, I check `mapping != null && !mapping.isDisposed()`, and `onBillsLoaded` and `onBillsError` also set `mapping` back to null. The disposed check matters if the pipeline ever completes synchronously. In that case the callback clears the field before `subscribe` returns, and the field is then assigned a disposable that has already completed. RxJava's lambda observer reports itself disposed after completion, so `isMapping` still answers false and paging is not blocked forever.

I considered using the count of raw bills received instead of `getItemCount()` as the offset. That would only narrow the second window; the first would stay. It would also do nothing for the stale-page case.

I also considered guarding the load-more callback with a single "loading" boolean, cleared in `onBillsLoaded`. That fixes the duplicate offset, but a stale load-more answer would still be appended after a refresh. It also needs separate handling on the error path. The request/answer pairing handles both cases the same way.

Consider one edge: a load-more is skipped because something is in flight. The footer then stays as the list left it until the running operation finishes. A refresh ends in `updateFooter` or `setLoadResult`, and so does a load-more. After that, further scrolling can trigger `onLoadMore` again.

A second edge: `onRetry` arrives while something is busy. It still resets the footer with `showNormal` but sends nothing. The request already in flight then decides the footer.

A third edge: a cancelled mapping never reaches `onBillsLoaded` or `onBillsError`. That is intended, because the refresh that cancelled it brings its own answer.

Here are two worked examples. First, `pageSize` bills are shown and `onLoadMore` fires twice before any answer. Today that sends two requests at offset `pageSize` and appends both pages. With the new guard, the second call sees `appendPending` and returns, so one request at offset `pageSize` is sent and the list grows by one page.

Second, a load-more at offset `pageSize` is in flight and the user triggers a retry of the first page. Today, if the load-more answer comes after the refresh answer, the old second page is appended after the fresh first page. With the new code, the refresh sets `dropNextAppend`, so the load-more answer is ignored. The list shows only the fresh first page, and the next scroll asks for offset `pageSize` again.

A test with a fake presenter should check several things:
- A second `onLoadMore` before an answer sends no request.
- A load-more answered after a refresh leaves the adapter holding only the refresh's items.
- A load-more error that is dropped does not call `updateLoadState`.
- After a normal answer has been applied, the next `onLoadMore` again sends `getItemCount()` as the offset.

Finally, the file's opening comment says how paging works, so I extend it to mention the one-request rule and the dropping of stale pages. The comment in `onLoadMore` gains the reason nothing is sent while a page is on its way.

@@ -3,7 +3,9 @@
  * extra. initData loads the first page, and the list's load-more callback asks for the next one,
  * using the current item count as the offset. The presenter hands raw bills to showBills, which
  * maps them to BillItemViewModel off the main thread and then replaces or appends the list. Load
- * failures from the presenter and mapping errors both end in updateLoadState.
+ * failures from the presenter and mapping errors both end in updateLoadState. Only one load-more
+ * request runs at a time, and the answer to a load-more sent before a newer refresh is dropped, so
+ * no page is appended twice or onto a list that has since been replaced.
  */
 package com.braviro.yoyo.modules.mine.ui.wallet;
 
@@ -28,6 +30,7 @@
 import unnamed.LoadingListBinding;
 import unnamed.RxUtils;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ViewUtils;
 import unnamed.PagingCallback;
 import unnamed.ItemDecorations;
@@ -51,6 +54,23 @@
      * request.
      */
     private static final int pageSize = PBUserBillReq.DEFAULT_LIMIT;
+    /**
+     * Refresh requests sent to the presenter and not yet answered.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request waits for its answer; only one runs at a time.
+     */
+    private boolean appendPending;
+    /**
+     * True when the pending load-more request was sent before a newer refresh, so its answer is
+     * ignored.
+     */
+    private boolean dropNextAppend;
+    /**
+     * Mapping of the last accepted answer, until it reaches the adapter.
+     */
+    private Disposable mapping;
 
     @Override
     public void beforeInitView() {
@@ -82,15 +102,16 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of bills already shown. After a first page of pageSize
-                // bills, the next request starts at offset pageSize.
-                presenter.loadBills(billType, billAdapter.getItemCount(), pageSize);
+                // bills, the next request starts at offset pageSize. Nothing is sent while another
+                // page is still on its way, since the item count would not include it yet.
+                requestNextPage();
             }
 
             @Override
             public void onRetry() {
                 // Resets the list footer before asking for the same page again.
                 getBinding().recycleView.showNormal();
-                presenter.loadBills(billType, billAdapter.getItemCount(), pageSize);
+                requestNextPage();
             }
         });
         getBinding().loadingView.setOnRetryClickListener(this::onRetryClick);
@@ -98,6 +119,31 @@
 
     private void onRetryClick(View v) {
         initData();
+    }
+
+    /**
+     * Asks for the first page again. A load-more answer still on its way belongs to the old list
+     * and is marked to be dropped, and a mapping not yet applied is cancelled.
+     */
+    private void requestFirstPage() {
+        if (appendPending) {
+            dropNextAppend = true;
+        }
+        cancelMapping();
+        pendingRefreshes++;
+        presenter.loadBills(billType, 0, pageSize);
+    }
+
+    /**
+     * Asks for the page after the bills already shown, unless a request or a mapping is still
+     * running.
+     */
+    private void requestNextPage() {
+        if (pendingRefreshes > 0 || appendPending || isMapping()) {
+            return;
+        }
+        appendPending = true;
+        presenter.loadBills(billType, billAdapter.getItemCount(), pageSize);
     }
 
     @Override
@@ -109,7 +155,7 @@
             billType = null;
         }
         topBarHelper.setTitle(billType == null ? R.string.mine_bills : R.string.mine_deposit_title);
-        presenter.loadBills(billType, 0, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -119,8 +165,12 @@
 
     @Override
     public void showBills(boolean refresh, List<PBBill> items) {
+        if (!acceptAnswer(refresh)) {
+            return;
+        }
+        cancelMapping();
         // Null items become an empty list, so a refresh with no data still clears the adapter.
-        Observable.fromIterable(CollectionUtils.nullToEmpty(items, new ArrayList<>()))
+        mapping = Observable.fromIterable(CollectionUtils.nullToEmpty(items, new ArrayList<>()))
                 .map(BillItemViewModel::new)
                 .toList()
                 .toObservable()
@@ -129,7 +179,37 @@
                 .subscribe(v -> onBillsLoaded(refresh, v), e -> onBillsError(refresh, e));
     }
 
+    private boolean isMapping() {
+        return mapping != null && !mapping.isDisposed();
+    }
+
+    private void cancelMapping() {
+        if (mapping != null) {
+            mapping.dispose();
+            mapping = null;
+        }
+    }
+
+    /**
+     * Books the answer to one request and tells whether it still applies to the list shown.
+     */
+    private boolean acceptAnswer(boolean refresh) {
+        if (refresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        appendPending = false;
+        if (dropNextAppend) {
+            dropNextAppend = false;
+            return false;
+        }
+        return true;
+    }
+
     private void onBillsLoaded(boolean refresh, List v) throws Exception {
+        mapping = null;
         // A refresh replaces the whole list; otherwise the page is appended after the bills
         // already shown.
         if (refresh) {
@@ -145,11 +225,17 @@
     }
 
     private void onBillsError(boolean refresh, Throwable throwable) throws Exception {
+        mapping = null;
         this.updateLoadState(refresh);
     }
 
     @Override
     public void showLoadError(boolean refresh) {
+        // A dropped load-more answer, or a refresh already replaced by a newer one, leaves the
+        // state alone.
+        if (!acceptAnswer(refresh) || (refresh && pendingRefreshes > 0)) {
+            return;
+        }
         this.updateLoadState(refresh);
     }
 
